The thread access notice keeps a single view model per relay id, and that view model holds the busy flag and the message line. When the notice for the same relay is replaced by a different one, the old state carries over. The new notice's action button can stay disabled because the earlier action is still marked busy, and the message left by the earlier action appears under an unrelated notice. Each distinct notice should start with fresh action state. A notice whose text changes but whose id stays the same should keep its state.

RenderNotice remembers a RelayGroupViewModel inside the group opened with composer.W(1127145316). The view model is rebuilt only when relayChanged is true or when the remembered slot still holds the empty marker. relayChanged is (i3 & 14) == 4, so it reacts only to a change in the relay id. Its comment and the header both say there is one view model per relay id, and the code does exactly that.

The rest of the function reads its state from that view model. noticeState collects relayGroupViewModel.uiState. The action button is enabled only while ((RelayCardUi) noticeState.getValue()).busy is false. The line under the notice shows ((RelayCardUi) noticeState.getValue()).message when it is not null. The MessageActions handed to the button also gets the same relayGroupViewModel. So busy and message are, in practice, the state of the last action the user took from this card.

That state describes a notice, but it is stored per relay. Take relay "r1" showing a notice with noticeId "share_expired". The user taps its action, and the view model becomes busy and later has a message. The screen then shows a different notice for "r1" with some other id. composer.f(relay) returns false, so the relay slot holds 2 and relayChanged is false. The cached slot is not empty, so the old view model is reused. The new notice renders with the old message underneath it. If the old action is still in flight, the new notice's button is disabled. Nothing in the lines shown resets that state when the notice changes.

The fix is to make the view model's identity depend on both the relay id and the notice id. The bit slot for notice already exists in i3: (i3 & 112) == 32 means composer.f(notice) reported a change. That looks like the obvious key, but I do not want it. It compares the whole Notice object, so a notice whose text is corrected while keeping the same id would throw away an in-flight action and its message. It also depends on bits the caller may fill in itself. The notice id is what the notice is about; it is already used for the test tag "thread_access_".concat(notice.noticeId). So the key should be notice.noticeId.

Inside the remember group I call composer.f(notice.noticeId), the same changed-check already used on relay and notice at the top of the function. It stores the id in its own slot and reports whether it differs from the previous composition. I assign it to its own local, noticeChanged, before the condition. That way the call runs on every composition. If it sat inside the condition, `relayChanged || ...` would short-circuit and the slot table would shift between compositions. The condition becomes relayChanged || noticeChanged || cached == empty.

On first composition, composer.f finds no stored value and returns true, and the cached slot is also empty. Either way a new view model is created, so first-composition behaviour does not change.

Working through the example with the new lines: for "r1" with "share_expired" followed by "r1" with a different id, composer.f returns true on the second composition. A new RelayGroupViewModel is built with relay "r1" and the same callScope, and noticeState now collects its uiState. The message line then shows whatever the fresh view model starts with, which is probably no message. The button enabled state likewise follows the fresh view model's busy flag.

For "r1" with "share_expired" followed by "r1" with "share_expired" and a reworded text, composer.f returns false and the relay slot is unchanged. The existing view model stays and any in-flight action keeps its busy flag and message. That is the behaviour I want for a cosmetic update.

A relay change behaves as before. relayChanged alone still forces a new view model, and if the notice id changes at the same time the result is still one new view model, not two.

The old view model is not cancelled explicitly when it is replaced. That is already true for relay changes today. Its work runs in the remembered callScope, and once it is no longer referenced its state is simply not observed. I keep that as it is rather than invent a teardown call on a class whose API I have not checked here. The scope holder itself is untouched, so the view models for successive notices still share one remembered scope for the lifetime of this composable.

Callers see no signature change. ChannelScreenContent keeps calling RenderNotice with its peer id, notice, ghost flag, dismiss callback and flags 3072. The restart lambda still receives i2 and the same four arguments, and noticeLocal and getNoticeLocal are untouched. The skip check on (i3 & 5851) == 1170 is not affected. The new changed-check lives inside the else branch, and when the body is skipped nothing is read, which matches how the relay check already behaves.

Two comments become false and must be corrected: the header's "one RelayGroupViewModel per relay id", and the comment above relayChanged that ends with "each new relay id gets its own view model". I also note, next to the button's enabled argument, that busy now belongs to the current notice, because that is the visible consequence of the fix.

A test should compose the notice for one relay, drive the view model into a busy state with a message, and then switch to a notice with another noticeId for the same relay. It should assert that the node tagged thread_access_action is enabled and that the old message text is gone. A second case should switch only the notice text under the same id and assert that the message survives. A third case should confirm that changing the relay id still yields a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Renders a thread notice as a full-width column. RenderNotice keeps one RelayGroupViewModel per
- * relay id in a remembered coroutine scope and observes its uiState. It shows the lock-prefixed
+ * relay id and notice id pair in a remembered coroutine scope and observes its uiState, so the busy
+ * flag and message of one notice never show up under another. It shows the lock-prefixed
  * notice text, an action button when the notice has an action, and a message line when the UI
  * state has one. The button is disabled while the UI state is busy.
  */
@@ -65,12 +66,15 @@
                       : remembered))
               .N;
       composer.W(1127145316);
-      // relayChanged is true when the relay slot holds 4; then, or on first composition, a new
-      // RelayGroupViewModel replaces the remembered one, so each new relay id gets its own view
-      // model.
+      // relayChanged is true when the relay slot holds 4. noticeChanged compares notice.noticeId
+      // with the id stored at the previous composition; it is computed on its own line so the
+      // check runs on every composition. When either is true, or on first composition, a new
+      // RelayGroupViewModel replaces the remembered one, so each relay id and notice id pair gets
+      // its own view model. A notice whose text changes under the same id keeps its view model.
       boolean relayChanged = (i3 & 14) == 4;
+      boolean noticeChanged = composer.f(notice.noticeId);
       Object cached = composer.M();
-      if (relayChanged || cached == empty) {
+      if (relayChanged || noticeChanged || cached == empty) {
         cached = new RelayGroupViewModel(relay, callScope);
         composer.g0(cached);
       }
@@ -142,6 +146,7 @@
                 action, relayGroupViewModel, relay_, (functions.ZeroArgFunction) fn::invoke),
             androidx.compose.ui.platform.a_2.a(
                 modifier, "thread_access_action"),
+            // busy belongs to the view model of the current notice, not to an earlier one.
             !((RelayCardUi) noticeState.getValue()).busy,
             null,
             null,
